The chapter colour case checks that the selected chapter's row is marked selected, but never checks that the other rows are not. After the selection moves, it checks only the colours of rows 0 and 2, so a recycled row that keeps its old selected mark would still pass. The case should check colour and selection for every row, after each rebind, including when the selection is cleared.

Today `chapterColours` binds three chapters with selected id "1". It checks row 0's colour (orange) and that row 0's item view `isSelected()`. For rows 1 and 2 it checks only the colour. After `setSelectedId("3")`, `notifyDataSetChanged()` and an idle of the main looper, it checks only that row 0 is grey and row 2 is orange. Nothing looks at row 1 after the rebind, and nothing reads the selected flag after the rebind. So the flag that controls the row's selected look is checked in one direction, on the first bind only. That misses a common adapter bug: setting the flag to true for the selected chapter and never setting it back to false. Under the current lines, an adapter with that bug still passes. After the move, row 0 would report `isSelected()` true, because its holder is rebound and not rebuilt, yet no assertion reads it.

I want each state to be checked for all three rows, for both colour and the selected mark. One case already shows a style for this: `chaptersShowNamesAndBadges` puts the expected values in an int array and loops over the rows. I use the same shape here instead of adding more single asserts. For each state I give an array of colours and a boolean expression for which row is selected. Every colour check that exists today stays: the first array keeps orange, grey and dark at rows 0 to 2, and the second keeps grey at row 0 and orange at row 2. On top of that, row 1 gains a grey check after the move, and every row gains a selected check.

The clearing step is the third state. The dialog case shows that "0" is what a chapter adapter reports when nothing is selected. Passing "0", which matches no chapter, should leave only the read state. The result should be grey for the two read chapters and dark for chapter 3, whose `is_read` is null, with no row marked selected. This pins the "any other dark" half of the method's doc comment after a rebind, not just on the first bind. The doc comment also needs a small mend so that it names the cleared case and the rule that only the selected row is marked.

Here are the values. After `setSelectedId("3")`, the current lines only require row 0 to be 0xFFCCCCCC and row 2 to be 0xFFFF7800. The new loop also requires row 1 to be 0xFFCCCCCC, rows 0 and 1 to have `isSelected()` false, and row 2 to have it true. After `setSelectedId("0")`, the expected colours are 0xFFCCCCCC, 0xFFCCCCCC and 0xFF333333, and every `isSelected()` is false.

No helper or other case changes. `color` and `at` already return what the loops need, and the idle after each `notifyDataSetChanged()` gives the same rebind the current case relies on. If the adapter probably does leave the selected flag set on rebound rows, this case will now fail. That failure is the point of the change.

@@ -143,24 +143,43 @@
         assertEquals("0", adapter.getSelectedId());
     }
 
-    /** Selected beats read; read is grey, any other dark; a moved selection shows on rebind. */
+    /**
+     * Selected beats read; read is grey, any other dark; a moved or cleared selection shows on
+     * rebind, and only the selected row is ever marked selected.
+     */
     @Test
     public void chapterColours() {
         CartoonChaptersAdapter adapter = new CartoonChaptersAdapter(Arrays.asList(
                 chapter("1", "1", "0"), chapter("2", "1", "0"), chapter("3", null, "0")), "1");
         RecyclerView list = show(adapter, null);
-        // Chapter 1 is both read and selected, and selected wins with orange.
-        assertEquals(0xFFFF7800, color(list, 0));
-        assertTrue(at(list, 0, 0).isSelected());
-        assertEquals(0xFFCCCCCC, color(list, 1));
-        assertEquals(0xFF333333, color(list, 2));
+        // Chapter 1 is both read and selected, and selected wins with orange; only that row is
+        // marked selected.
+        int[] colours = {0xFFFF7800, 0xFFCCCCCC, 0xFF333333};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colours[i], color(list, i));
+            assertEquals(i == 0, at(list, i, 0).isSelected());
+        }
         // After the selection moves and the list is rebound, row 0 falls back to read grey and
-        // unread row 2 turns orange.
+        // unread row 2 turns orange. Row 0 must also lose its selected mark rather than keep the
+        // one from the first bind.
         adapter.setSelectedId("3");
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFCCCCCC, color(list, 0));
-        assertEquals(0xFFFF7800, color(list, 2));
+        int[] moved = {0xFFCCCCCC, 0xFFCCCCCC, 0xFFFF7800};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(moved[i], color(list, i));
+            assertEquals(i == 2, at(list, i, 0).isSelected());
+        }
+        // An id that matches no chapter, like the "0" of no selection, leaves only read state:
+        // grey for read rows, dark for the unread one, and no row marked selected.
+        adapter.setSelectedId("0");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] cleared = {0xFFCCCCCC, 0xFFCCCCCC, 0xFF333333};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cleared[i], color(list, i));
+            assertFalse(at(list, i, 0).isSelected());
+        }
     }
 
     @Test
